The month-end helpers only answer for the current month, and both of them are private. Code that needs the last day of some other month, such as February of a given year or the month after next, has no way to ask. It has to rebuild the calendar steps itself, and it is easy to get the day-of-month clamping wrong. The class should answer the month-end date and the number of days for any year and 1-based month, and also for a month counted from the current one. The existing current-month results must stay exactly as they are.

Today the class has two month-end helpers, lastDayOfThisMonth and lastDayOfThisMonthText. The first is a private instance method and the second is a private static copy. Each takes Calendar.getInstance(), sets DAY_OF_MONTH to 1, adds one MONTH, adds minus one DATE and formats the result as yyyy-MM-dd. Neither takes an argument, so the only month either can describe is the one the clock is in. Neither is public, so nothing outside the class can reach even that.

The gap is real for a date utility. The class already exposes weekdayCode with a year and a 1-based month, and it has monthsFromNow and addYearsFromNow for moving relative to now. "When does this month end" is the natural companion to those. A caller who wants the end of February 2024, or the end of next month, has to redo the set-to-first, add-month, step-back dance by hand. The comment inside lastDayOfThisMonth explains why the order matters: adding a month to the 31st clamps, and stepping back then lands one day short. That trap is exactly the one a caller repeating the steps would fall into.

I want one private core that builds a Calendar positioned on the last day of a given year and 1-based month. I'll call it lastDayCalendar. Three public entry points sit on top of it. lastDayOfMonth(year, monthIndex) returns the yyyy-MM-dd text. daysInMonth(year, monthIndex) returns the day-of-month number of that last day, which is the length of the month. lastDayOfMonthAfterMonths(plusMonths) reads the current year and month and asks lastDayOfMonth for the month plusMonths away. The two existing helpers then become a single call, lastDayOfMonthAfterMonths(0), so the rule lives in one place instead of two.

Inside the core I follow the calendar setup weekdayCode already uses: set YEAR, then MONTH as monthIndex minus one, then DAY_OF_MONTH to 1. Because Calendar.set only records fields and nothing is recomputed until the following add, the current day of the month never gets a chance to clamp. After that come the same two add calls the existing helpers use, one MONTH forward and one DATE back. I move the explanatory comment about clamping onto these lines, since that is now where the reasoning applies.

I considered Calendar.getActualMaximum(DAY_OF_MONTH) as a shortcut for daysInMonth. It is cleaner in isolation. But it would be a second, different mechanism sitting next to the add-and-step-back rule the file already trusts and documents. Using one calendar for both the text and the count keeps them consistent by construction: the count is always the day number printed in the text.

I also considered making lastDayOfMonthAfterMonths add plusMonths with Calendar.add, the way monthsFromNow does. I avoid that because monthsFromNow clamps the day, and any path through "now plus N months" drags in the current day of month for no reason. Instead I take YEAR and MONTH from the current instant and pass MONTH plus 1 plus plusMonths as a 1-based index. The lenient calendar then rolls any overflow into the year. On a 31 January, plusMonths of 1 becomes monthIndex 2 for the same year, and the day of month plays no part.

Rollover is worth spelling out because it is the main edge case. Calendar.getInstance is lenient, and the weekdayCode documentation already relies on this for out-of-range days. With MONTH set to 12, which is monthIndex 13, the calendar reads January of the following year. With MONTH set to -1, which is monthIndex 0, it reads December of the previous year. So lastDayOfMonth(2024, 13) gives "2025-01-31", and lastDayOfMonthAfterMonths(-1) on any day in January gives the 31 December before it. Negative plusMonths therefore works without any special branch.

Here is a concrete example of the new behaviour. lastDayOfMonth(2024, 2) sets the calendar to 2024, MONTH 1, day 1. Adding a month reaches 2024-03-01, and stepping back one day gives "2024-02-29". daysInMonth(2024, 2) reads the same calendar and returns 29. For 2023 the same steps give "2023-02-28" and 28. Under the present code none of these can be computed at all. The only available answer is the current month's end, and only from inside the class.

The existing current-month behaviour must not move. Under the present lines, lastDayOfThisMonth sets day 1 on a calendar still holding the current year and month, adds a month, steps back, and formats. Under the new lines, lastDayOfMonthAfterMonths(0) reads YEAR and MONTH from a fresh calendar, and lastDayCalendar writes those same values back with day 1 before the identical add and step-back. So both paths produce the same yyyy-MM-dd string. The pattern is the same, and the default zone and locale are still used because each call creates a new SimpleDateFormat as before. There are now two clock reads instead of one, but the year and month are taken from the first read and set explicitly, so the second read can only contribute a time of day. That time is never printed.

The time of day is also why the new public API returns text and a day count, and not epoch milliseconds. The calendar keeps whatever wall-clock time the clock had. A millisecond result would carry that arbitrary time, unlike addDaysToMillis, which is deliberately anchored to its input. Callers who want an instant can parse the text or use the existing helpers.

Other parts have to change along with this. The header comment states that the only call between helpers is dateStringAfterDays handing its value to formatDate. That stops being true, so I rewrite it to name the new chain: the two current-month helpers go through lastDayOfMonthAfterMonths, which goes through lastDayOfMonth. The header should also say that month ends are available for any month. The constructor exercises every helper with literal arguments and discards the results, so I add calls to lastDayOfMonth(2024, 2), daysInMonth(2023, 2) and lastDayOfMonthAfterMonths(-1). These write no fields, so the constructor's documented lack of observable state still holds. Existing code that constructs the class keeps compiling and gets the same instance.

Names stay put. lastDayOfThisMonth keeps its private instance signature, and lastDayOfThisMonthText keeps its private static one. No other method's arguments, results or exceptions change. The three new entry points are public static, because nothing in them touches instance fields, and that matches weekdayCode and formatDate.

A test should pin down the leap-year pair (2024-02-29 versus 2023-02-28) and the matching daysInMonth values. It should cover both rollovers, monthIndex 13 and monthIndex 0, and a 31-day and a 30-day month, for example (2024, 4) giving "2024-04-30". It should also check that lastDayOfMonthAfterMonths(0) equals lastDayOfMonth of the current year and month, and that lastDayOfMonthAfterMonths(1) gives the end of the following month regardless of today's day number. Tests that touch "now" should compute their expectation from a Calendar in the same default zone, not hard-code a date.

@@ -4,8 +4,10 @@
  * searching and min/max over int and double arrays. Each method reads only its parameters and, for
  * the date helpers, the system clock, the default time zone and the default locale, so the same
  * arguments give different results as time passes or the JVM zone changes. The methods share no
- * mutable state. The only call between helpers is dateStringAfterDays handing its millisecond
- * value to formatDate.
+ * mutable state. Calls between helpers are dateStringAfterDays handing its millisecond value to
+ * formatDate, and lastDayOfThisMonth and lastDayOfThisMonthText asking lastDayOfMonthAfterMonths
+ * for the current month, which in turn resolves the month end through lastDayOfMonth. Month ends
+ * and month lengths can be looked up for any year and 1-based month, not only the current one.
  */
 package app.datetime;
 
@@ -94,6 +96,9 @@
         reverseString("yz5W4zLeBUMg8");
         maxValue(new double[]{6475.0, 1333.0, 4723.0, 605.0, 677.0, 2633.0, 6156.0, 145.0, 6611.0, 7186.0, 2893.0, 9960.0, 6006.0, 1408.0, 2186.0, 3399.0});
         lastDayOfThisMonthText();
+        lastDayOfMonth(2024, 2);
+        daysInMonth(2023, 2);
+        lastDayOfMonthAfterMonths(-1);
         addYearsToMillis(754329600L, 1);
         yearAfterYears(4);
     }
@@ -234,16 +239,8 @@
 
     // 今月の末日
     private String lastDayOfThisMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        // Moving to the 1st before adding a month avoids clamping. Adding a month to the 31st,
-        // when the next month has 30 days, would land on the 30th, and stepping back a day would
-        // then give the 29th instead of the month's last day. From the 1st, the steps go to the
-        // 1st of the next month and back one day.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, 1); // 月加算
-        cal.add(Calendar.DATE, -1); // 日減算
-        return sdf.format(cal.getTime());
+        // The current month is zero months from now; the month-end rule lives in lastDayCalendar.
+        return lastDayOfMonthAfterMonths(0);
     }
 
     /**
@@ -373,14 +370,59 @@
 
     // 今月の末日
     private static String lastDayOfThisMonthText() {
-        // Static copy of lastDayOfThisMonth: it moves to the 1st, adds a month, then steps back
-        // one day, and the date is formatted as yyyy-MM-dd in the default zone.
+        // Static form of lastDayOfThisMonth: the same yyyy-MM-dd text for the current month in
+        // the default zone.
+        return lastDayOfMonthAfterMonths(0);
+    }
+
+    /**
+     * Returns the last day of the given month as yyyy-MM-dd in the default zone and locale.
+     * monthIndex is 1-based like weekdayCode, so 2 means February. Calendar.getInstance is
+     * lenient, so monthIndex 13 reads as January of the next year and 0 as December of the year
+     * before. For example, (2024, 2) gives "2024-02-29" and (2023, 2) gives "2023-02-28".
+     */
+    public static String lastDayOfMonth(int year, int monthIndex) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(lastDayCalendar(year, monthIndex).getTime());
+    }
+
+    /**
+     * Returns the number of days in the given month, read as the day of month of its last day, so
+     * it always matches the day printed by lastDayOfMonth for the same arguments. monthIndex is
+     * 1-based and rolls over leniently. For example, (2024, 2) gives 29 and (2024, 4) gives 30.
+     */
+    public static int daysInMonth(int year, int monthIndex) {
+        return lastDayCalendar(year, monthIndex).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the last day, as yyyy-MM-dd, of the month plusMonths away from the current month in
+     * the default zone. 0 gives the current month and negative values go backwards. Only the
+     * current year and month are read, so the current day of month plays no part: on a 31st,
+     * plusMonths 1 still gives the last day of the following month.
+     */
+    public static String lastDayOfMonthAfterMonths(int plusMonths) {
+        Calendar now = Calendar.getInstance();
+        return lastDayOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1 + plusMonths);
+    }
+
+    /**
+     * Builds a calendar on the last day of the given 1-based month. The time of day is whatever
+     * the clock held, which is why only the date or the day number is exposed.
+     */
+    private static Calendar lastDayCalendar(int year, int monthIndex) {
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthIndex - 1);
+        // Moving to the 1st before adding a month avoids clamping. Adding a month to the 31st,
+        // when the next month has 30 days, would land on the 30th, and stepping back a day would
+        // then give the 29th instead of the month's last day. From the 1st, the steps go to the
+        // 1st of the next month and back one day. The fields are only resolved by the first add,
+        // so the current day of month never clamps against the chosen month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, 1); // 月加算
         cal.add(Calendar.DATE, -1); // 日減算
-        return sdf.format(cal.getTime());
+        return cal;
     }
 
     /**
